The home screen only checks whether the cached data is stale when it is first created. If the app stays in the background for hours and the user returns to the same home screen, nothing refreshes until the activity is recreated. If the device clock was set back after a refresh, the stored time lies in the future and refreshes stop until the clock catches up. Users also have no way to ask for fresh data on purpose. The staleness check should run whenever the screen comes back into view, a stored time in the future should count as due, and the screen should offer a manual refresh that the layout can bind to, protected against rapid repeated taps.

Today `updateData()` is called once, at the end of `onCreate`. It reads the stored "update_time" with a default of -1, compares `currentTime - update` against `Constants.UPDATE_TIME_LIMIT`, and if the limit has passed it runs `new UpdateDataUtil().init(true).updateData()` and stores the current time. Since the call sits only in `onCreate`, it fires once per activity instance. The home screen is the root the user keeps coming back to, so it can live in the background for a long time. When the user returns and the activity was not destroyed, no check happens at all, even if the limit passed long ago.

The fix for that is to run the check from `onResume` instead of `onCreate`. `onResume` always follows `onCreate` on a fresh start, so the first launch behaves as before. I move the call rather than duplicate it. With both calls in place, a fresh start would check twice in a row. The second check would be a no-op because the first one just stored the time, but it is pointless. Returning from sign-in, homework or any other screen reached through `ViewPresenter` also triggers `onResume`. The time check makes those returns cheap, because within the limit nothing runs.

The second weakness is in the comparison itself. If the stored value is later than now, the difference is negative and never exceeds the limit, which is probably a positive duration. Take current = 1,000,000 and stored update = 1,500,000. The present code computes -500,000, the condition is false, and no refresh happens. It stays that way until the real clock passes the stored time plus the limit. Under the new code a stored time later than now counts as due, so the same input refreshes at once and stores the corrected time. I put that rule in a small static helper, `isUpdateDue`, so the condition reads cleanly and a test can call it with plain numbers without touching preferences.

The default of -1 still makes the first launch pass. -1 is not greater than any real current time, and the difference current - (-1) exceeds the limit. The key string stays exactly "update_time". Other code shares it, and existing installs already have a value stored under it. I only lift it into a constant so the read and the write cannot drift apart. The stored format stays a millisecond timestamp written through `ConfigManager.putLong`.

For the manual refresh, I give `updateData` a `force` parameter. The automatic path passes false, and the manual path passes true to skip the staleness test. Forced refreshes still store the current time. That is right: data fetched by hand is as fresh as data fetched automatically, so the next automatic refresh waits a full limit from that moment. That also holds off MainActivity, which reads the same key.

The manual action belongs on `ViewPresenter`, next to `signIn`, `homeWork` and the others. The binding class takes a `HomeActivity.ViewPresenter` through `setPresenter`, so any public method I add there becomes available to the layout with no other change in Java. Adding a method does not affect the generated binding's existing getter or setter. The layout itself still needs a control that calls `presenter.refresh()`. That is a separate resource change, and the method works the same whichever control ends up calling it.

A forced refresh without any throttle would let a user who taps repeatedly start several `UpdateDataUtil` runs back to back. I add a short minimum interval between manual refreshes, kept in its own field next to `clickTime`. It follows the same pattern `onBackPressed` already uses for double-press detection. The field starts at 0, so the first tap always goes through. Suppose the first tap at time T starts a refresh and a second tap comes at T + 4000 ms. With a 10,000 ms interval, 4000 is less than 10,000, so the second tap only shows a short message. A tap at T + 12,000 ms goes through again.

The clock problem comes back here as well. If the clock is set back after a manual refresh, `now - manualRefreshTime` is negative. Under a plain less-than test that would block every tap until the clock caught up. So the throttle only applies when `now >= manualRefreshTime`. A time in the past relative to the stored tap lets the refresh through, the same rule I apply to the stored update time.

Feedback uses `Toast.makeText(..., Toast.LENGTH_SHORT)`, which the file already uses for the back-press prompt, with Chinese text in the same style. One message confirms that an update has started. The other tells the user the data was just refreshed and to try again shortly. The toast appears after `updateData(true)` is called, so any exception in starting the update surfaces before the user is told it began.

The header comment says the screen runs the update "on create". That becomes false, so I reword it to say the check happens on each resume and that an on-demand refresh exists. The inline comment about the default of -1 and the shared key stays accurate. I also keep the existing `KLog.d` message unchanged, because the change does not need different log output.

Tests should pin down `isUpdateDue` first. Stored -1 with any real current time is due. A stored time exactly one limit ago is not due, because the comparison is strictly greater. One millisecond more than a limit ago is due, and a stored time later than now is due. For the activity, a test should check that one create-and-resume cycle produces one refresh. A second resume inside the limit should produce none, and a resume after the stored time has been moved back past the limit should produce one. For the presenter, two `refresh()` calls inside the interval should start exactly one forced update, and a call after the interval should start another.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose layout calls a ViewPresenter that opens sign-in, homework, student management,
- * monitoring or the personal centre through Navigation. On create it runs UpdateDataUtil at most
- * once per Constants.UPDATE_TIME_LIMIT. Back must be pressed twice within 2000 ms to exit the app.
+ * monitoring or the personal centre through Navigation, or refreshes the data on demand. Each time
+ * it resumes it runs UpdateDataUtil at most once per Constants.UPDATE_TIME_LIMIT; a stored update
+ * time later than now counts as due. Back must be pressed twice within 2000 ms to exit the app.
  */
 package com.bravitix.gl.ui.home;
 
@@ -22,6 +23,11 @@
 public class HomeActivity extends BaseActivity {
     private long clickTime = 0L;
     private static final int REQUEST_CODE_CAMERA = 0x11;
+    // Shared with MainActivity; the stored value is a millisecond timestamp.
+    private static final String KEY_UPDATE_TIME = "update_time";
+    // Minimum gap between two manual refreshes, so repeated taps do not start several updates.
+    private static final long MANUAL_REFRESH_INTERVAL = 10000L;
+    private long manualRefreshTime = 0L;
     ActivityHomeBinding mBind;
 
     @Override
@@ -30,21 +36,41 @@
         getComponent().inject(this);
         mBind = getBaseViewBinding();
         mBind.setPresenter(new ViewPresenter());
-        updateData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume rather than only on create, so a home screen that stays alive in
+        // the background for longer than the limit still refreshes when the user comes back.
+        // Returning from a sub-screen within the limit does nothing.
+        updateData(false);
     }
 
 
-    private void updateData() {
+    private void updateData(boolean force) {
         long currentTime = System.currentTimeMillis();
         // Defaults to -1 when nothing is stored, so the first launch always passes the check. The
         // key is shared with MainActivity, so a refresh from either screen holds off the other
         // until the limit passes.
-        long update = ConfigManager.getLong("update_time", -1);// 升级时间
+        long update = ConfigManager.getLong(KEY_UPDATE_TIME, -1);// 升级时间
         KLog.d("current = " + currentTime + "----update=" + update);
-        if (currentTime - update > Constants.UPDATE_TIME_LIMIT) {// 三个小时才更新一次
+        if (force || isUpdateDue(currentTime, update)) {
             new UpdateDataUtil().init(true).updateData();
-            ConfigManager.putLong("update_time", System.currentTimeMillis());
+            ConfigManager.putLong(KEY_UPDATE_TIME, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * A stored time later than now means the device clock was set back after the last refresh.
+     * The difference would stay negative and no refresh would happen until the clock caught up
+     * again, so such a timestamp counts as due.
+     */
+    private static boolean isUpdateDue(long currentTime, long update) {
+        if (update > currentTime) {
+            return true;
+        }
+        return currentTime - update > Constants.UPDATE_TIME_LIMIT;// 三个小时才更新一次
     }
 
     @Override
@@ -95,6 +121,19 @@
         public void center() {
             Navigation.startPersonCenter(HomeActivity.this);
         }
+
+        /** Refreshes the data right away, regardless of when the last refresh ran. */
+        public void refresh() {
+            long now = System.currentTimeMillis();
+            // A last tap later than now means the clock was set back; let the refresh through then.
+            if (now >= manualRefreshTime && now - manualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+                Toast.makeText(HomeActivity.this, "数据刚刚更新过，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            manualRefreshTime = now;
+            updateData(true);
+            Toast.makeText(HomeActivity.this, "正在更新数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
